The text editor mixes up files when loads and saves overlap. If a save is still running when another file is opened, its result lands on the newly opened file, which then gets the wrong original text or a save error that is not its own. A slow load can also replace a file opened after it, and two quick saves of one file can leave the older text on disk. The editor should show only results belonging to the latest load, discarding late ones, including a late save failure. Saves of one file should happen in order, and reopening a file should wait for its unfinished saves.

Both loading and saving launch a coroutine and write to the shared state when the use case returns. Neither asks whether the editor is still in the situation it was in at the start. With one operation at a time that is harmless. Once two overlap, whichever finishes last decides what the user sees, and that has nothing to do with what the user asked for last.

The save path is the worst case. On completion it takes the current state if it is Editing, and otherwise falls back to the state captured when the save began. If the user has opened a second file meanwhile, the current state is Editing, but for that second file. The code then copies it with originalContent set to the text of the first file. If the second file is still loading, the fallback puts the first file back on screen until the load finishes.

Take a file with content "one", edited to "one two" and saved, and a second file containing "bee" that finishes loading before the write returns. Under the present lines the success branch finds the second file, keeps content "bee", sets originalContent to "one two" and computes hasChanges as true. The user has typed nothing in that file, yet it claims unsaved changes, and discarding them would probably bring in the other file's text. Under the new lines the save notices that a load has started since, stops there, and the second file keeps "bee" as both its content and its original.

Loading has the simpler form of the same fault. If a slow file is requested first and a quick one second, the quick one appears and is then overwritten by the slow one, with the slow one's path in the state, so a later save goes to the file the user had already left. A slow load that fails likewise replaces a good editor with an error.

I number the loads and let each coroutine remember the number current when it was started. Comparing paths against currentFilePath looks tempting because the field already exists, but it cannot tell two loads of the same path apart. A save begun before a reload would still match, and could put the old Editing state back while the reload is showing Loading. A number that goes up on every load covers both cases.

Cancelling the previous load job is the other obvious route. I prefer not to rely on it, because the use case returns a result object and may well turn a cancellation into an ordinary failure, which would still reach the state unless something checked for it. Cancelling a save would be wrong outright: the user asked for that text to be written, and opening another file does not withdraw the request. The write therefore always runs, and only its effect on the screen is dropped.

Two saves of the same file need ordering as well as filtering. Today a second save starts its write without waiting for the first. Suppose "a" is saved, the text becomes "ab" and is saved again at once. If the first write lands last, the disk holds "a" although the user saved "ab". Making each save wait for the previous save of the same path fixes this. Ignoring the second save while one is running would be shorter, but it would throw away a request for newer text.

Ordering exposes a small flaw in isSaving. When the first of two saves finishes, the present code clears the flag even though the second is still under way. I number the saves too, so the flag goes down only when the newest one completes. In the "a" and "ab" example, the first success gives originalContent "a", hasChanges true and isSaving still true. The second gives originalContent "ab", hasChanges false and isSaving false. If the first fails, its message shows until the second succeeds and clears it.

Reopening a file during its own save is the remaining case. Reading while the write is in progress may return the old text or a partial one, so the load waits for the save of that path before reading. The Loading state is set before the wait, so the user sees it immediately. I keep the save jobs per path rather than as one job, because a slow write to one file gives no reason to hold up opening a different one. Two spellings of the same path count as different files here, which I accept.

The cost is that a save failing after another load has started is no longer reported anywhere in this state. Today its message can end up attached to the newly opened file, which is misleading, and the Editing state has no place for an error about a different file. The comment in hasUnsavedChanges says a failed save stays Editing with its changes. That now holds only for the file that is still open, so the wording has to say so.

The counters and the map are plain fields. viewModelScope runs on the main dispatcher and the screen presumably calls these functions from the main thread, so no locking is needed. With no earlier save of the path there is no job to wait for, and waiting for a finished one returns straight away, so a single load or save proceeds as before. The constructor keeps its two use cases, so the factory registration and the test helper that builds the view model directly both still compile.

Tests should hold a read or write open and release it at a chosen moment. I would pin down that an old load released after a newer one leaves the newer file showing, and that a save released after another file is open changes neither that file's originalContent nor its saveError. I would also check that two quick saves write in order with isSaving true until the second ends, and that a reload during a save reads the text just written.

@@ -5,6 +5,7 @@
 import fr.selsalin.tvlauncher.domain.usecase.ReadTextFileUseCase
 import fr.selsalin.tvlauncher.domain.usecase.WriteTextFileUseCase
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,18 +24,39 @@
 
     private var currentFilePath: String? = null
 
+    // Number of the most recent load. Work started under an older number must not touch the state.
+    private var latestLoad = 0
+
+    // Number of the most recent save, so that isSaving is only cleared by the last one.
+    private var latestSave = 0
+
+    // The last save started for each file path, finished or not.
+    private val saveJobs = mutableMapOf<String, Job>()
+
     /**
      * Load a text file for editing.
+     *
+     * When loads overlap, only the most recent one is shown. A file that is still being saved
+     * is read once that save has finished.
      */
     fun loadFile(path: String) {
         currentFilePath = path
         val fileName = File(path).name
+        val load = ++latestLoad
+        val pendingSave = saveJobs[path]
 
         viewModelScope.launch {
             // Reset first so a second load shows Loading instead of the previous file's contents.
             _state.value = TextEditorState.Loading
 
-            readTextFileUseCase(path)
+            // Reading during a write could return the old text, or only part of the new one.
+            pendingSave?.join()
+            val result = readTextFileUseCase(path)
+
+            // Another load has started in the meantime: this result is no longer wanted.
+            if (load != latestLoad) return@launch
+
+            result
                 .onSuccess { content ->
                     _state.value = TextEditorState.Editing(
                         fileName = fileName,
@@ -65,22 +87,40 @@
 
     /**
      * Save the file.
+     *
+     * Saves of the same file are written in the order they were requested. The write goes on
+     * if another load starts, but its result is then no longer shown.
      */
     fun saveFile() {
         val currentState = _state.value
         // Saving is ignored in the Loading, Error and Saved states.
         if (currentState !is TextEditorState.Editing) return
 
-        viewModelScope.launch {
+        val path = currentState.filePath
+        val load = latestLoad
+        val save = ++latestSave
+        val previousSave = saveJobs[path]
+
+        saveJobs[path] = viewModelScope.launch {
             _state.value = currentState.copy(isSaving = true)
 
-            writeTextFileUseCase(currentState.filePath, currentState.content)
+            // One write at a time per file, so the text saved last is the text that stays.
+            previousSave?.join()
+            val result = writeTextFileUseCase(path, currentState.content)
+
+            // The editor has moved on to another load: its state is not about this save.
+            if (load != latestLoad) return@launch
+
+            val latest = _state.value as? TextEditorState.Editing ?: currentState
+            // A newer save of this file may still be waiting for its turn.
+            val stillSaving = save != latestSave
+
+            result
                 .onSuccess {
                     // originalContent becomes the text that was written; edits typed during the
                     // save are kept and still count as changes.
-                    val latest = _state.value as? TextEditorState.Editing ?: currentState
                     _state.value = latest.copy(
-                        isSaving = false,
+                        isSaving = stillSaving,
                         hasChanges = latest.content != currentState.content,
                         originalContent = currentState.content,
                         saveError = null
@@ -88,8 +128,10 @@
                 }
                 .onFailure { error ->
                     // The edits stay, unsaved, with the reason the save failed.
-                    val latest = _state.value as? TextEditorState.Editing ?: currentState
-                    _state.value = latest.copy(isSaving = false, saveError = error.message ?: "Failed to save file")
+                    _state.value = latest.copy(
+                        isSaving = stillSaving,
+                        saveError = error.message ?: "Failed to save file"
+                    )
                 }
         }
     }
@@ -112,7 +154,8 @@
      */
     fun hasUnsavedChanges(): Boolean {
         val currentState = _state.value
-        // This is false in every non-Editing state; a failed save stays Editing with its changes.
+        // This is false in every non-Editing state; a failed save of the file that is still open
+        // stays Editing with its changes.
         return currentState is TextEditorState.Editing && currentState.hasChanges
     }
 }
